When a role has no values in the requested language, `getRoleValuesAsString` falls back to every language of that role at once. A title or description then comes back as a blend of translations in whatever order the language map yields them. Callers also cannot pass a list of preferred languages, and the lucene index map always mixes all languages per role.

Reading a role should instead yield values from a single language. That is the first preferred language that holds values, or otherwise the language with the most records in the set. This should also be possible for the per-role index map. Merely reading values should not disturb the remembered list of available languages.

Today `getRoleValuesAsString(id, language)` asks for the role's values in the requested language. When that collection is empty, it replaces it with `getRoleValues(id)`, which gathers the collections of every language stored under the role into one list. It then joins that list with "; ". For a multilingual record this is the wrong answer to "show me this field in language X". The caller gets a string with two or three translations glued together, and their order follows the iteration order of the inner language map.

A small example shows the difference. Role r1 holds en: ["x"] and de: ["y"], and role r2 holds en: ["a", "b"]. Asking for r1 in "fr" finds nothing in "fr", falls back to all of r1, and returns "x; y" or "y; x" depending on the map. Under the new rule the set is ranked by record count, so en has 3 and de has 1. The fallback walks that ranking, sees that r1 has values in "en", and returns just "x". Asking for r1 in "de" returns "y" under both the old and new code, because the requested language already has values.

The file already holds the natural source for a sensible fallback order: the counting in `getCurrentAvailableLanguages`, which ranks languages from the most records to the fewest. I want that ranking to decide the fallback. It reflects the dominant language of the whole record, so different fields of one record tend to fall back to the same language. A per-role count would pick the language a role happens to have most values in, and neighbouring fields could end up in different languages.

One catch is that `getCurrentAvailableLanguages` writes its result into the `availableLanguages` field, and `getAvailableLanguages` returns that field whenever it is set. If the fallback called it, a plain read would silently refresh the remembered list. The old read path never touched it. So I split the counting into a private `computeLanguagesByCount` that only returns the list. `getCurrentAvailableLanguages` becomes a thin wrapper that stores and returns the result, so its contract and the clone code that relies on it keep working as before.

The local list inside the counting method keeps the name `availableLanguages`. It becomes a declared local that shadows the field, which keeps the body intact. The tail of the method keeps building and returning that list exactly as before; only the declaration changes. I add a short comment so nobody takes it for the field.

The selection logic goes into a private `choosePreferredLanguage(roleId, preferredLanguages, languagesByCount)`. It first walks the caller's preferred languages and returns the first one in which the role has a non-empty collection. Only if none matches does it walk the ranking. The ranking is computed lazily: when the third argument is null and the preferred list did not produce a hit, the method counts then. The common case is a direct hit on the requested language, and it should not pay for a scan of the whole set on every display call.

"Has values" means the stored collection is non-null and non-empty. The old code also checks emptiness, since `getRoleValues(roleId, languageName)` turns a missing entry into an empty list and the caller tests `size() == 0`. An explicitly stored empty list therefore still triggers the fallback. That check lives in a private `hasRoleValues` helper, which calls `values.get(roleId, languageName)` exactly as the existing getter does.

Two public entry points expose the feature. `getPreferredRoleValues(roleId, preferredLanguages)` returns the values in the chosen language, or an empty list if the role has nothing anywhere. `getPreferredLanguage(roleId, preferredLanguages)` returns the chosen language itself, or null, so a caller can label what it shows. A third, `getPreferredRoleValuesAsString(id, preferredLanguages)`, joins with "; ".

I deliberately do not add a second `getRoleValuesAsString` that takes a list. A call passing a null literal as the language would then no longer compile, because both signatures would match. The existing `getRoleValuesAsString(id, language)` delegates with a singleton list of the requested language. The joining loop moves into a private static `joinValues(collection, separator)`, which uses the same `StringBuffer` pattern and takes the separator as a parameter.

For indexing, `getValuesToIndex()` stays untouched. It still joins all languages per role with ", ", because existing search fields probably rely on that. A new `getValuesToIndex(List<String> preferredLanguages)` builds the same role-to-string map from a single language per role, using the same ", " separator and the same rule of skipping empty strings. It computes the ranking once up front and hands it to `choosePreferredLanguage` for every role, so a large set is not recounted per role. Roles with no values in any language are skipped, just as the existing method skips roles whose joined value is empty. Since overloading by a list against no arguments is unambiguous, the name can stay.

Several edge cases need care. A null or empty preferred list simply goes straight to the ranking. A null language inside the preferred list is passed through to the map lookup, which is what the old code did with a null language. The ranking only contains languages with at least one non-empty collection, so a language in which the role has values is always in it, and the fallback returns null only when the role has no values at all. In that case the string variant yields "", which matches the old result for a role whose collections are all empty or missing. The `DoubleKeyMap` lookups are the same two calls the file already makes, so no new assumptions about that class creep in.

One weakness remains. When two languages have the same count, their relative order comes from `HashMap` iteration, because the comparator only looks at counts and the sort is stable. The fallback between equally large languages is therefore not fully defined. Adding a tiebreak would change the order `getCurrentAvailableLanguages` reports to callers, so I leave the comparator alone. Tests should not depend on ties.

Callers see one behaviour change. `getRoleValuesAsString` no longer merges languages on fallback; it returns one language's values. That is the point of the task. `DCRoleValueSet` inherits all of this unchanged. The code around `ElementMetadataManager` works with `TagValueSet<String>` and only gains new methods to call.

A test should pin down several cases using the r1/r2 set above:
- the direct hit (r1, "de" gives "y");
- the ranked fallback (r1, "fr" gives "x");
- a preferred list where the first language is missing and the second hits, e.g. ["fr", "de"] giving "y";
- an empty stored collection treated as missing;
- a role with no values giving "" and a null language;
- `getValuesToIndex(Arrays.asList("de"))` giving r1 → "y" and r2 → "a, b";
- `getAvailableLanguages` returning the previously remembered list even after these reads have run.

@@ -55,18 +55,33 @@
         return c;
 	}
 
+    /**
+     * Joins with "; " values of the given role in the given language. When the role has
+     * no values in that language, values of a single other language are used: the available
+     * language with the highest number of records in which the role has values.
+     */
     public String getRoleValuesAsString(T id, String language)
     {
-        Collection<String> localValues = getRoleValues(id, language);
-        if (localValues.size() == 0)
-            localValues = getRoleValues(id);
+        return getPreferredRoleValuesAsString(id, Collections.singletonList(language));
+    }
+
+    /**
+     * Joins with "; " values returned by getPreferredRoleValues.
+     */
+    public String getPreferredRoleValuesAsString(T id, List<String> preferredLanguages)
+    {
+        return joinValues(getPreferredRoleValues(id, preferredLanguages), "; ");
+    }
+
+    private static String joinValues(Collection<String> localValues, String separator)
+    {
         StringBuffer result = new StringBuffer();
         Iterator<String> iter = localValues.iterator();
         while (iter.hasNext())
         {
             result.append(iter.next());
             if (iter.hasNext())
-                result.append("; ");
+                result.append(separator);
         }
         return result.toString();
     }
@@ -84,6 +99,60 @@
 	}
 	
 	
+	/**
+	 * Values of the given role in a single language: the first of the preferred
+	 * languages in which the role has any value, otherwise the available language
+	 * with the highest number of records in which it has one.
+	 *
+	 * @param roleId
+	 * @param preferredLanguages languages in order of preference, may be null or empty
+	 * @return values in one language, empty if the role has no values at all
+	 */
+	public Collection<String> getPreferredRoleValues(T roleId, List<String> preferredLanguages)
+	{
+		String language = getPreferredLanguage(roleId, preferredLanguages);
+		if (language == null)
+			return new ArrayList<String>();
+		return getRoleValues(roleId, language);
+	}
+
+	/**
+	 * @param roleId
+	 * @param preferredLanguages languages in order of preference, may be null or empty
+	 * @return language whose values getPreferredRoleValues returns, null if the role has no values
+	 */
+	public String getPreferredLanguage(T roleId, List<String> preferredLanguages)
+	{
+		return choosePreferredLanguage(roleId, preferredLanguages, null);
+	}
+
+	private String choosePreferredLanguage(T roleId, List<String> preferredLanguages,
+			List<String> languagesByCount)
+	{
+		if (preferredLanguages != null)
+		{
+			for (String language : preferredLanguages)
+			{
+				if (hasRoleValues(roleId, language))
+					return language;
+			}
+		}
+		if (languagesByCount == null)
+			languagesByCount = computeLanguagesByCount();
+		for (String language : languagesByCount)
+		{
+			if (hasRoleValues(roleId, language))
+				return language;
+		}
+		return null;
+	}
+
+	private boolean hasRoleValues(T roleId, String languageName)
+	{
+		Collection<String> c = values.get(roleId, languageName);
+		return c != null && c.size() != 0;
+	}
+
 	public Collection<String> getValues()
 	{
 		Collection<String> allValues = new ArrayList<String>();
@@ -144,9 +213,20 @@
 	/**
 	 * 
 	 * @return list of all languages codes, from higher number of records to lower number,
+		empty if no language found; the list is remembered for getAvailableLanguages
+	 */
+	public List<String> getCurrentAvailableLanguages()
+	{
+		availableLanguages = computeLanguagesByCount();
+		return availableLanguages;
+	}
+
+	/**
+	 * Counts records per language without touching the remembered list.
+	 * @return list of all languages codes, from higher number of records to lower number,
 		empty if no language found
 	 */
-	public List<String> getCurrentAvailableLanguages()
+	private List<String> computeLanguagesByCount()
 	{
 		class LangCount implements Comparable<LangCount>
 		{
@@ -193,7 +273,8 @@
 			}
 		}
 		
-		availableLanguages = new ArrayList<String>();
+		// local list; the field is set only by getCurrentAvailableLanguages
+		List<String> availableLanguages = new ArrayList<String>();
 		List<LangCount> intCounts = new ArrayList<LangCount>(langCounts.values());
 		Collections.sort(intCounts);
 		for (LangCount langCount : intCounts)
@@ -233,7 +314,29 @@
 	}
 
 	/**
-	 * Produces a map from role id to its joined values, ready to be indexed to lucene
+	 * Produces a map from role id to its values in a single language, joined with ", ",
+	 * ready to be indexed to lucene; for each role the language is chosen as in
+	 * getPreferredRoleValues, roles without values are left out
+	 * @param preferredLanguages languages in order of preference, may be null or empty
+	 * @return
+	 */
+	public Map<String, String> getValuesToIndex(List<String> preferredLanguages) {
+		Map<String, String> result = new HashMap<String, String>();
+		List<String> languagesByCount = computeLanguagesByCount();
+		for (T roleId : getRoleIds())
+		{
+			String language = choosePreferredLanguage(roleId, preferredLanguages, languagesByCount);
+			if (language == null)
+				continue;
+			String roleValue = joinValues(getRoleValues(roleId, language), ", ");
+			if (roleValue.length() > 0)
+				result.put(roleId.toString(), roleValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Produces a map from role id to its joined values of all languages, ready to be indexed to lucene
 	 * @return
 	 */
 	public Map<String, String> getValuesToIndex() {
